The progress indicator on this screen never appears. The setup chain that runs at creation ends by building a ProgressBar and marking it visible, but the bar is never placed on screen, and each call builds a fresh, detached one. The indicator should be shown centred over the screen's content when setup runs, reused rather than rebuilt on repeated calls, and dismissable with a tap. Once dismissed, it should stay hidden when the activity is recreated, for example after rotation. There should also be a way to bring it back and to ask whether it is showing.

Today showProgressBar makes a new android.widget.ProgressBar with this activity as its context and sets its visibility to VISIBLE. That is the whole method. The bar is never handed to any view group, so it has no parent and is never measured, laid out or drawn. Its visibility flag changes on an object nobody can see. When the local variable goes out of scope, the bar is simply garbage. The comment on beginProgressBarSetup says the call chain that onCreate starts ends in showProgressBar, so the only visible effect of that whole chain today is an allocation.

The cause is plain. Creating a view does not attach it. An Activity offers addContentView, which adds a view on top of whatever setContentView installed. The content parent is the frame behind the activity's content, so FrameLayout.LayoutParams with a gravity are honoured there. Since beginProgressBarSetup runs after setContentView(R.layout.layout_xpcjqwcdfm) in onCreate, calling addContentView from showProgressBar happens at the right time. The layout's own views stay where they are, and the indicator sits above them.

A second weakness follows from the first. Every call to showProgressBar creates another bar. If I only add attaching, a second call would stack a second spinner on top of the first. So the bar has to become a field that is created and attached once, on first use. Later calls just set it VISIBLE again. That keeps showProgressBar idempotent, which matters because it is public and other code may call it, or deliverProgressBar, again later.

Once the indicator really shows, the user needs a way to get rid of it. Nothing in the lifecycle here ever finishes the progress, so a permanent spinner would cover part of the layout forever. The file already uses tap-to-hide for all seventeen views found by id: each gets an OnClickListener that sets it INVISIBLE. Doing the same for the progress bar fits the screen's existing behaviour. I use the same lambda form, (android.view.View view) -> { ... }, so it reads like its neighbours. For the bar I choose GONE rather than INVISIBLE. It is an overlay and should not keep reserving space or catching touches once dismissed.

Dismissal should survive recreation. Without that, rotating the device reruns onCreate, the setup chain reaches showProgressBar again, and the spinner the user just closed comes back. I keep a boolean progressBarDismissed. hideProgressBar sets it, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back from the incoming bundle right after super.onCreate. showProgressBar returns early when the flag is set. The bar is then never even created or attached in a recreated activity where it was dismissed. The key is a private constant string that only this activity reads back from its own saved state. It is not a stored format anything else relies on.

I also considered putting the dismissed check at the start of the chain, in beginProgressBarSetup, instead of inside showProgressBar. That would leave the rest of the chain untouched. But showProgressBar and deliverProgressBar are public entry points in their own right, and a check at the top of the chain would not cover callers that enter lower down. Putting the guard in showProgressBar covers every path, whichever chain method a caller starts from.

Because the guard makes showProgressBar a no-op after dismissal, there has to be a deliberate way back. Otherwise a screen that wants to show progress again later has no option short of reaching into private state. restoreProgressBar clears the flag and calls showProgressBar. If the bar already exists, it becomes VISIBLE again. If it was never created, for instance after recreating in the dismissed state, it is created and attached then. isProgressBarShowing reports whether a bar exists and is VISIBLE. That gives callers and tests a clean question to ask without exposing the field.

The null check in hideProgressBar matters. hideProgressBar can run before any bar exists, for example when a caller wants to suppress the indicator ahead of setup. In that case it only records the dismissal, and the later showProgressBar call returns early. isProgressBarShowing likewise answers false when the field is still null rather than throwing.

Take a first launch, where the bundle is null. Today the chain ends with one detached ProgressBar created and marked VISIBLE, and nothing appears on screen. With the new lines, progressBarDismissed stays false, showProgressBar builds the bar, adds it centred with WRAP_CONTENT in both directions, and sets it VISIBLE. isProgressBarShowing then returns true. A tap on the spinner calls hideProgressBar, which sets the flag and makes the bar GONE, and isProgressBarShowing returns false.

Now take a rotation after that tap. onSaveInstanceState stores true under the key. The new onCreate reads true from the bundle before setContentView and before the setup chain runs. When the chain reaches showProgressBar, it returns immediately, so no bar is built and isProgressBarShowing returns false. Under the present lines, rotation behaves just like first launch: yet another invisible-in-practice bar is built. If the user had not dismissed it, the saved value is false, and the new activity shows a fresh spinner as on first launch. That is correct, since the old view belonged to the destroyed activity.

Everything else in onCreate keeps its order and behaviour. The click listeners on the found views are unchanged. The SingleTextRecord line and the Toast with R.string.lpmkhmgmtt still run after beginProgressBarSetup exactly as now. The only addition in onCreate is the restore of the flag before setContentView. The chain methods keep their names and signatures, and no public method changes its parameters. The comment on beginProgressBarSetup stays true, but I extend it to say the indicator is skipped once dismissed, so a reader of the chain's entry point knows it can end without showing anything.

No new imports are needed. The file writes platform types fully qualified, android.widget.ProgressBar and android.os.Bundle, so I do the same for android.widget.FrameLayout, android.view.ViewGroup and android.view.Gravity. The existing View import stays as it is. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first, so the framework's own view-state saving is preserved.

A test, most easily run with an activity controller on the JVM, should pin down several things. After create, isProgressBarShowing is true and the decor holds exactly one ProgressBar. Calling showProgressBar or deliverProgressBar a second time still leaves exactly one. Performing a click on the bar makes isProgressBarShowing false and its visibility GONE. Saving state and recreating with that bundle yields an activity where isProgressBarShowing is false. Calling restoreProgressBar on that recreated activity makes it true again. A recreation without a prior tap should show the indicator.

@@ -8,11 +8,29 @@
 
 public class ProgressBarActivity extends android.app.Activity {
 
+    private static final String KEY_PROGRESS_BAR_DISMISSED = "progress_bar_dismissed";
+
+    private android.widget.ProgressBar progressBar;
+    private boolean progressBarDismissed;
+
     public void prepareProgressBar() {
         arrangeProgressBar();
     }
     public void showProgressBar() {
-        android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
+        if (progressBarDismissed) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new android.widget.ProgressBar(this);
+            android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.CENTER);
+            addContentView(progressBar, params);
+            progressBar.setOnClickListener((android.view.View view) -> {
+                hideProgressBar();
+            });
+        }
         progressBar.setVisibility(android.view.View.VISIBLE);
     }
     public void deliverProgressBar() {
@@ -30,6 +48,9 @@
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            progressBarDismissed = bundle.getBoolean(KEY_PROGRESS_BAR_DISMISSED, false);
+        }
         setContentView(R.layout.layout_xpcjqwcdfm);
         {
         View view1 = findViewById(R.id.mzpgvgdoai);
@@ -157,6 +178,20 @@
         record.textOne = StringDecryptor.decode("", "");
         android.widget.Toast.makeText(this, getString(R.string.lpmkhmgmtt), android.widget.Toast.LENGTH_SHORT).show();
     }
+    public void hideProgressBar() {
+        progressBarDismissed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(android.view.View.GONE);
+        }
+    }
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == android.view.View.VISIBLE;
+    }
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_BAR_DISMISSED, progressBarDismissed);
+    }
     public void arrangeProgressBar() {
         queueProgressBar();
     }
@@ -173,10 +208,15 @@
         deliverProgressBar();
     }
     // Entry of a call chain that ends in showProgressBar.
+    // The indicator is skipped once the user has dismissed it.
     public void beginProgressBarSetup() {
         prepareProgressBar();
     }
     public void queueProgressBar() {
         scheduleProgressBar();
     }
+    public void restoreProgressBar() {
+        progressBarDismissed = false;
+        showProgressBar();
+    }
 }
